Loading more followed entries does not handle reaching the end of the list. When a later page comes back empty, the page counter stays advanced and every further pull asks for a higher page, so entries added later can be skipped. An empty first page on refresh shows the empty state but keeps the old rows behind it. Pulling up before the first page arrives can append page 2 onto nothing. Cancelling the last loaded row shows "no follows" even when more pages may exist. A response without page data on load-more also leaves the counter advanced.

The fragment pages through followed entries with a single counter. `onLoadmore` advances `page` and sets `loadingMore` before asking the presenter. `onRefresh` resets `page` to 1. `onFailure` steps `page` back when the failed request was a load-more. `OnSuccess` then handles three cases. A non-empty page either replaces `listdata` (page 1) or appends to it. An empty page shows the empty state only when `page == 1`. A null `pageBean` or null data does nothing at all.

The gap is everything around the end of the list. Take a load-more of page 3 that returns an empty list. Today `page` stays at 3 and the rows stay as they are. The footer finishes normally, so the user can pull again. That asks for page 4, which also comes back empty, so `page` becomes 4, and so on. The counter drifts further past the real last page with every pull. If new follows appear on the server later, the next pull asks for a page well past them and they are not fetched until a refresh. Nothing ever tells the refresh layout that there is nothing more.

The refresh case has its own flaw. Suppose the list holds 20 rows and the user refreshes, and page 1 comes back empty because they unfollowed everyone elsewhere. Today the recycler is hidden and the empty state is shown, but `listdata` still holds the 20 stale rows, because the clear only happens in the non-empty branch. The adapter keeps them too. Load-more also stays enabled, so a pull can request page 2 and append to that stale list.

Load-more is also available before anything has loaded. The layout enables it by default, and `init` never changes that. A pull-up while the first request is still in flight advances `page` to 2. If that response lands first, `OnSuccess` appends page 2 to an empty list. When page 1 then arrives it sees `page == 2` and is appended after it, so the order is wrong. Load-more should only be possible once page 1 has shown there is something to continue from.

I want one notion of "the end has been reached" and to drive the layout from it. I am adding a `noMoreData` flag. A small `setNoMoreData` helper sets it and calls `refresh.setEnableLoadmore(!noMore)`. `setEnableLoadmore` is part of the same SmartRefreshLayout API the file already uses, the one that provides `finishLoadmore` and `OnRefreshLoadmoreListener`. Disabling load-more hides the footer, so the user cannot keep pulling into empty pages. `init` disables load-more up front. A non-empty page 1 switches it on. An empty page of any number switches it off.

I considered re-enabling load-more in `onRefresh` as soon as the refresh starts. I reject that. If the refresh fails, `listdata` is untouched and still reaches the real end, so the end-of-list state should survive. Re-enabling only when page 1 comes back with data keeps the flag honest. `onRefresh` itself then only gets a comment saying so. Its reset of `page` and `loadingMore` stays as it is.

`OnSuccess` is rewritten around this. A non-empty first page clears `listdata` and re-enables load-more. Non-empty pages append, call `adapter.setNewData(listdata)` and show the list. Two pages of 10 still give 20 rows. Empty pages go to `onEmptyPage`. On page 1 it clears `listdata`, pushes the empty list to the adapter, shows the empty state and sets the end flag. On a later page it steps `page` back by one and sets the end flag. A later page can only be in flight through `onLoadmore`, because `onRefresh` always resets to 1. So for page 3, `page` returns to 2, the last page actually held. Showing the list and showing the empty state become two small helpers, `showList` and `showEmpty`. That keeps the two visibility pairs from being written out in several places.

A null `pageBean` or null data is different from an empty page. It says nothing about whether the list ended, so I do not treat it as the end. The rows stay, and the flag is left alone. But a load-more that gets no page data should behave like a failed one, so `page` steps back. `OnSuccess` clears `loadingMore` right away, as it does today, so I capture it first in a local `wasLoadingMore`. On page 1 the null case still changes nothing, as today.

`onLoadmore` gains a guard. If `noMoreData` is set it finishes the footer and returns without touching `page`. With load-more disabled the layout should not call it anyway. The guard keeps the counter right even if the callback arrives while the layout is switching state.

`onSuccessCancel` has a related flaw. When the removed row was the last one in `listdata`, it shows the empty state straight away. That is only right if every page has been loaded. If the user loaded page 1, never pulled further, and cancelled all ten rows, page 2 may still hold follows. The empty state would then claim there are none. So when the list empties and `noMoreData` is not set, page 1 is requested again, with `page` reset to 1 and `loadingMore` cleared the same way `onRefresh` does. That fetch then either fills the list or lands in `onEmptyPage`, which shows the empty state. When `noMoreData` is set, the empty state is shown directly as before. The removal by `clickposition` and the toast are unchanged.

One edge case on that path: if the page 1 fetch after the last cancel fails, `onFailure` leaves `page` at 1. The list is then empty with no empty state. Pull-to-refresh still works on the empty recycler, so the user can retry. I accept that rather than guessing at the state.

`onFailure` keeps its current logic. Its comment that a failed load-more of page 2 sets `page` back to 1 stays true. `CloseSmartRefreshLayout` also stays as it is, finishing both the header and the footer. The old comment in `OnSuccess` about an empty page 3 leaving rows untouched becomes false, and its replacement describes the step-back instead.

A test should pin down four sequences. First, page 1 with 10 rows, then a load-more returning an empty list: `page` is back at 1, 10 rows remain and load-more is disabled. Second, a refresh returning data re-enables load-more. Third, 20 loaded rows followed by a refresh returning an empty page leave `listdata` empty, the empty state visible and load-more off. Fourth, cancelling the only row with `noMoreData` false triggers a request for page 1, while the same cancel with `noMoreData` true shows the empty state without a request. A load-more answered with a null page should also leave `page` where it was before the pull.

@@ -61,6 +61,9 @@
     int page = 1;
     int clickposition = 0;
     boolean loadingMore = false;
+    // Set once a page comes back empty, meaning every entry has been loaded; cleared when page 1
+    // comes back with rows. While set, load-more is switched off on the refresh layout.
+    boolean noMoreData = false;
     MyfollowPresenter presenter;
     MyFollowWaiAdapter adapter;
     List<MyfollowBean.PageBean.DataBean> listdata = new ArrayList<>();
@@ -100,6 +103,9 @@
 
     private void init() {
         refresh.setOnRefreshLoadmoreListener(this);
+        // Load-more stays off until page 1 has arrived with rows, so a pull-up cannot ask for
+        // page 2 before there is a first page to continue from.
+        refresh.setEnableLoadmore(false);
         tvNodata.setText("暂无关注");
         imgNodata.setImageResource(R.mipmap.no_fans);
         recyclerviewmyfollow.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -157,6 +163,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the end of the list is known there is nothing left to fetch, so the footer is
+        // closed straight away and page stays on the last page held.
+        if (noMoreData) {
+            refresh.finishLoadmore(true);
+            return;
+        }
         // The page counter advances before the request and steps back if that request fails.
         page++;
         loadingMore = true;
@@ -169,6 +181,8 @@
         // Clearing loadingMore means a failed refresh leaves page at 1 instead of stepping it
         // back.
         loadingMore = false;
+        // Load-more is not switched back on here; only a page 1 with rows does that, so a failed
+        // refresh keeps the end-of-list state of the rows still shown.
         getdata(1);
     }
 
@@ -181,33 +195,64 @@
     }
 
 
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refresh.setEnableLoadmore(!noMore);
+    }
+
+    private void showList() {
+        recyclerviewmyfollow.setVisibility(View.VISIBLE);
+        layoutNodata.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        recyclerviewmyfollow.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void onEmptyPage() {
+        if (page == 1) {
+            // An empty first page means nothing is followed any more, so rows left from an
+            // earlier load are dropped instead of being kept behind the empty state.
+            listdata.clear();
+            adapter.setNewData(listdata);
+            showEmpty();
+        } else {
+            // Only a load-more asks for a later page. An empty page 3 marks the end of the list:
+            // page steps back to 2, the last page actually held, and the rows stay as they are.
+            page--;
+        }
+        setNoMoreData(true);
+    }
+
     @Override
     public void OnSuccess(MyfollowBean.PageBean pageBean) {
         CloseSmartRefreshLayout();
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
-        if (pageBean != null) {
-            if (pageBean.getData() != null) {
-                if (pageBean.getData().size() == 0) {
-                    // An empty page shows the empty state only on the first page; an empty later
-                    // page, say page 3, leaves the current rows untouched.
-                    if (page == 1) {
-                        recyclerviewmyfollow.setVisibility(View.GONE);
-                        layoutNodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recyclerviewmyfollow.setVisibility(View.VISIBLE);
-                    layoutNodata.setVisibility(View.GONE);
-                    if (page == 1) {
-                        // Page 1 replaces the list and later pages append, so two pages of 10 give
-                        // 20 rows.
-                        listdata.clear();
-                    }
-                    listdata.addAll(pageBean.getData());
-
-                    adapter.setNewData(listdata);
-                }
+        if (pageBean == null || pageBean.getData() == null) {
+            // A response without page data says nothing about the end of the list, so the rows
+            // stay; a load-more steps page back as a failed one does, so the same page is asked
+            // for again.
+            if (wasLoadingMore) {
+                page--;
             }
-        }
+            return;
+        }
+        List<MyfollowBean.PageBean.DataBean> data = pageBean.getData();
+        if (data.size() == 0) {
+            onEmptyPage();
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the list and later pages append, so two pages of 10 give 20 rows.
+            // A first page with rows also means later pages may exist again.
+            listdata.clear();
+            setNoMoreData(false);
+        }
+        listdata.addAll(data);
+        adapter.setNewData(listdata);
+        showList();
     }
 
     @Override
@@ -225,13 +270,19 @@
     @Override
     public void onSuccessCancel() {
         ToastUtil.showToast(mContext, "取消成功");
-        // Removes the row chosen in the dialog; when that was the last row, the empty state is
-        // shown instead.
+        // Removes the row chosen in the dialog. When that was the last loaded row, the empty
+        // state is shown only if every page has been loaded; otherwise page 1 is fetched again,
+        // since later pages may still hold entries.
         listdata.remove(clickposition);
         adapter.setNewData(listdata);
         if (listdata.size() == 0) {
-            recyclerviewmyfollow.setVisibility(View.GONE);
-            layoutNodata.setVisibility(View.VISIBLE);
+            if (noMoreData) {
+                showEmpty();
+            } else {
+                page = 1;
+                loadingMore = false;
+                getdata(1);
+            }
         }
 
     }
